The weather header helper works out and checks the country index separately in each method, and the checks disagree. setupMotiTablet checks nothing, so an empty country list, or a tablet setting a position the list does not reach, throws instead of leaving the header alone. A negative stored start country other than -1, or a negative explicit position other than -1, slips through every method and crashes the lookup. I want every fill method to use the same rule for choosing the country. Any negative position should count as "not chosen" and fall back to the default. A negative stored index should fall back to the first country. When there is no valid country, the views should stay as they are. getCurrentCountryPosition will then report the default for negative explicit positions instead of echoing them back.

Right now the helper picks the country to show in four places. Three of them repeat the same ternary: `currentCountryPosition == -1 ? getDefaultWeatherCountry() : currentCountryPosition`. initFirstPage wraps it in two guards: `countries.size() > 0`, then `position < countries.size()`. initSecondPage has the same two guards, then works out the index a second time inside the `countries.get(...)` call. A comment there admits the bounds check only covers that second expression because the two happen to match. setupMotiTablet computes the position and calls `countries.get(position)` with no guard at all. Its javadoc pushes the duty onto the caller: the list must be non-empty and any set position must be in range.

That duty is not easy to meet. The fragment sets fixed positions 0, 1 and 2 before calling setupMotiTablet. So a country list shorter than three entries, or an empty one while data is still missing, ends in an IndexOutOfBoundsException. The page methods fail softly in exactly the same situation. The same inputs get opposite treatment depending on which fill method runs, and that is the main weakness I want to remove.

The bounds checks also have a second hole: negative numbers. The sentinel is tested with `== -1`, so an explicit position of -2 counts as a real choice. It passes `position < countries.size()` and reaches `countries.get(-2)`. getDefaultWeatherCountry has the same problem. It only maps `countryIndex == -1` and `countryIndex >= countries.size()` to 0, so a stored value of -3 comes back unchanged and crashes the lookup in every fill method. No negative number can ever name a country. Treating only -1 as special is an accident of how the sentinel was written, not a deliberate rule.

Here is a concrete case. Take four countries and a stored start index of -3, with nothing set explicitly. Today getDefaultWeatherCountry returns -3. initFirstPage gets position -3, sees that -3 < 4, and calls `countries.get(-3)`, which throws. After the change, getDefaultWeatherCountry tests `countryIndex < 0`, returns 0, and the first country's forecast fills the views. With a stored index of 2 the result stays 2, and with 5 or -1 it stays 0. I am updating the example in the comment to include -3.

A second case: two countries, then setCurrentCountryPosition(2), then setupMotiTablet. Today `countries.get(2)` throws. After the change, the shared lookup finds that 2 is not below 2 and returns no country. setupMotiTablet returns early and the views keep what they showed. That is the same thing initFirstPage and initSecondPage already do for that input.

I want one private method that answers a single question: which country, if any, should the views show? I am calling it getCurrentCountry. It asks getCurrentCountryPosition for the resolved index, returns null when the index is at or past the end of the list, and otherwise returns the country. The empty list needs no separate branch. Once negatives are resolved, the index is at least 0, and 0 is not below a size of 0. So the old `countries.size() > 0` guard is covered by the same comparison. All three fill methods then start the same way: fetch the country, return if it is null, carry on otherwise.

I considered keeping the nested ifs and just copying them into setupMotiTablet. That would leave three copies of the resolution logic, plus the odd re-evaluation in initSecondPage, and the next change to the rule would again have to touch every copy. Another option was to make setCurrentCountryPosition throw on out-of-range values. That would punish the fragment for data it cannot control, and the helper would still have to handle an unset position that points past the list. A single lookup that returns null keeps the soft-failure behaviour the page methods already promise and extends it to the tablet path.

To handle negatives, getCurrentCountryPosition changes from `== -1` to `< 0`, and the field comment now says any negative value means no explicit choice. Because getCurrentCountry goes through getCurrentCountryPosition, the readers and this public getter now use one definition of "unset". Callers will see one difference. If someone sets -2 explicitly, getCurrentCountryPosition now returns the default country index instead of -2. The pager adapter passes that value to its item-click listener, and the fragment passes it to the navigator. Both get a usable index instead of one that would crash further along. Non-negative explicit positions are returned exactly as before, including out-of-range ones. I am leaving those alone because the getter reports the choice rather than validating it.

To reach the forecast I am adding a small getNowForecast(country) built on the existing getDefaultCountryCity. So the "selected city of the country" step is written once, not inline three times. Its result may be null, and each fill method keeps its existing `nowForecast != null` check. A country without a current forecast still leaves the text and image views unchanged.

Flattening initFirstPage and initSecondPage into early returns moves their bodies two levels left, but the order of work stays the same. The forecast is read first, then the views are looked up. In initFirstPage the tablet header is still recoloured whenever a valid country exists, even without a forecast, because that block sits before the forecast check as it did before. The texts are not touched. The page methods keep using getTempString, getHumidityString and getVisibilityString. setupMotiTablet keeps building its own strings with the degree sign, "%" and " km". Its "Përendimi" label stays as it is, distinct from the page method's "Perëndimi". Reconciling those labels is a separate question from choosing the country.

Some comments become false and need updating. The class header now says any negative value counts as unset, and that all three fill methods leave the views untouched when there is no valid country. The setupMotiTablet javadoc no longer asks the caller to guarantee a non-empty list and an in-range position. Instead it says the method applies the same checks as the page methods. The inline comments in the page methods drop the wording about checking before get and simply say that an empty list or a position past the end leaves the views untouched.

Tests should pin down the following. With four countries and stored indices of 2, 5, -1 and -3, getDefaultWeatherCountry returns 2, 0, 0 and 0. After setCurrentCountryPosition(-2), getCurrentCountryPosition equals getDefaultWeatherCountry. With an empty list, none of initFirstPage, initSecondPage or setupMotiTablet throws, and none touches the views. With two countries and an explicit position of 2, all three return without changing the views, and getCurrentCountryPosition still returns 2. With a valid country whose forecast is null on a tablet, initFirstPage still recolours the header but leaves the temperature text alone. Finally, with a valid position and a forecast, setupMotiTablet produces the same strings as today.

Nothing outside the file needs to change. The public methods keep their names and signatures, and the fragment and adapter call patterns keep working. The only behaviour that changes is the set of inputs that used to throw, and the getter's answer for negative explicit positions.

@@ -1,10 +1,11 @@
 /*
  * Fills weather header views for one country from a list of countries, using the selected city's
- * current forecast. The country index is either set explicitly or, while still unset, taken from
- * the stored start weather country. setLayout must be called before any init or setup method,
- * since they look up views in that layout. initFirstPage shows temperature, feels-like and icon,
- * and initSecondPage shows humidity, visibility, wind and sun times. setupMotiTablet fills both
- * sets at once.
+ * current forecast. The country index is either set explicitly or, while still unset (any negative
+ * value), taken from the stored start weather country. setLayout must be called before any init or
+ * setup method, since they look up views in that layout. initFirstPage shows temperature,
+ * feels-like and icon, and initSecondPage shows humidity, visibility, wind and sun times.
+ * setupMotiTablet fills both sets at once. All three leave the views untouched when the list is
+ * empty or the resolved index lies past its end.
  */
 package tk.talmetra.android.talmetra.helpers;
 
@@ -28,7 +29,8 @@
   private Context context;
   private ArrayList<MotiCountry> countries;
   /**
-   * -1 means no explicit choice; every reader then falls back to getDefaultWeatherCountry.
+   * -1 means no explicit choice; every reader then falls back to getDefaultWeatherCountry. Any other
+   * negative value is treated the same way, since it can never name a country.
    */
   private int currentCountryPosition = -1;
   private View layout;
@@ -43,7 +45,7 @@
   }
 
   public int getCurrentCountryPosition() {
-    if (currentCountryPosition == -1) {
+    if (currentCountryPosition < 0) {
       return getDefaultWeatherCountry();
     } else {
       return currentCountryPosition;
@@ -56,64 +58,77 @@
   public int getDefaultWeatherCountry() {
     int countryIndex = CommonUtils.getIndexOfStartWeatherCountry(context);
 
-    // Falls back to the first country when nothing is stored or the stored index is too large.
-    // With 4 countries, a stored index of 2 gives 2, while 5 or -1 gives 0.
-    return countryIndex == -1 || countryIndex >= countries.size() ? 0 : countryIndex;
+    // Falls back to the first country when nothing is stored, the stored index is negative or it is
+    // too large. With 4 countries, a stored index of 2 gives 2, while 5, -1 or -3 gives 0.
+    return countryIndex < 0 || countryIndex >= countries.size() ? 0 : countryIndex;
+  }
+
+  /**
+   * Returns the country the views should show, or null when the resolved position lies past the end
+   * of the list. The resolved position is never negative, so an empty list also gives null. Every
+   * init and setup method reads the country through here, so they all apply the same checks.
+   */
+  private MotiCountry getCurrentCountry() {
+    int position = getCurrentCountryPosition();
+    if (position >= countries.size()) {
+      return null;
+    }
+    return countries.get(position);
+  }
+
+  /**
+   * Returns the current forecast of the given country's selected city, which may be null.
+   */
+  private MotiForecast getNowForecast(MotiCountry country) {
+    return getDefaultCountryCity(country).getNowForecast();
   }
 
   public void initFirstPage () {
-    // An empty list leaves the views untouched.
-    if (countries.size() > 0) {
-      int position = currentCountryPosition == -1 ? getDefaultWeatherCountry() : currentCountryPosition;
-      // An explicitly set position can still be past the end of the list, so it is checked before
-      // get.
-      if (position < countries.size()) {
-        MotiForecast nowForecast = countries.get(position).getSelectedCity().getNowForecast();
-        TextView currentTempTv = layout.findViewById(R.id.imcwpCurrentTempTextView);
-        TextView feelingTv = layout.findViewById(R.id.imcwpFeelingTextView);
-        ImageView currentWeatherImageView = layout.findViewById(R.id.imcwpCurrentWeatherImageView);
+    // An empty list, or an explicitly set position past its end, leaves the views untouched.
+    MotiCountry country = getCurrentCountry();
+    if (country == null) {
+      return;
+    }
+    MotiForecast nowForecast = getNowForecast(country);
+    TextView currentTempTv = layout.findViewById(R.id.imcwpCurrentTempTextView);
+    TextView feelingTv = layout.findViewById(R.id.imcwpFeelingTextView);
+    ImageView currentWeatherImageView = layout.findViewById(R.id.imcwpCurrentWeatherImageView);
 
-        // Only tablets recolour the header, and only if the layout contains one.
-        if (CompatibilityUtils.isTablet(context)) {
-          View header = layout.findViewById(R.id.moti_city_header);
-          if (header != null) {
-            header.setBackgroundColor(ContextCompat.getColor(context, R.color.moti_blue));
-          }
-        }
-        // Without a current forecast the views keep their previous content.
-        if (nowForecast != null) {
-          currentTempTv.setText(nowForecast.getTempString());
-          feelingTv.setText("Ndjehet si: " + nowForecast.getFeelsLikeTemp() + "°");
-          currentWeatherImageView.setImageDrawable(CommonUtils.getAndroidDrawable(
-            nowForecast.getIconName(), layout.getContext()));
-        }
+    // Only tablets recolour the header, and only if the layout contains one.
+    if (CompatibilityUtils.isTablet(context)) {
+      View header = layout.findViewById(R.id.moti_city_header);
+      if (header != null) {
+        header.setBackgroundColor(ContextCompat.getColor(context, R.color.moti_blue));
       }
-
+    }
+    // Without a current forecast the views keep their previous content.
+    if (nowForecast != null) {
+      currentTempTv.setText(nowForecast.getTempString());
+      feelingTv.setText("Ndjehet si: " + nowForecast.getFeelsLikeTemp() + "°");
+      currentWeatherImageView.setImageDrawable(CommonUtils.getAndroidDrawable(
+        nowForecast.getIconName(), layout.getContext()));
     }
   }
 
   public void initSecondPage() {
-    if (countries.size() > 0) {
-      int position = currentCountryPosition == -1 ? getDefaultWeatherCountry() : currentCountryPosition;
-      if (position < countries.size()) {
-        // Recomputes the same index as position above, so the bounds check still covers it.
-        MotiForecast nowForecast = countries.get(currentCountryPosition == -1 ? getDefaultWeatherCountry() : currentCountryPosition)
-                    .getSelectedCity().getNowForecast();
-        TextView humidityTv = layout.findViewById(R.id.moti_header_humidity_tv);
-        TextView visibilityTv = layout.findViewById(R.id.moti_header_visibility_tv);
-        TextView windTv = layout.findViewById(R.id.moti_header_wind_tv);
-        TextView sunriseTv = layout.findViewById(R.id.moti_header_sunrise_tv);
-        TextView sunsetTv = layout.findViewById(R.id.moti_header_sunset_tv);
+    // An empty list, or an explicitly set position past its end, leaves the views untouched.
+    MotiCountry country = getCurrentCountry();
+    if (country == null) {
+      return;
+    }
+    MotiForecast nowForecast = getNowForecast(country);
+    TextView humidityTv = layout.findViewById(R.id.moti_header_humidity_tv);
+    TextView visibilityTv = layout.findViewById(R.id.moti_header_visibility_tv);
+    TextView windTv = layout.findViewById(R.id.moti_header_wind_tv);
+    TextView sunriseTv = layout.findViewById(R.id.moti_header_sunrise_tv);
+    TextView sunsetTv = layout.findViewById(R.id.moti_header_sunset_tv);
 
-        if (nowForecast != null) {
-          humidityTv.setText("Lagështira: " + nowForecast.getHumidityString());
-          visibilityTv.setText("Dukshmëria: " + nowForecast.getVisibilityString());
-          windTv.setText("Era: " + nowForecast.getWindString(context));
-          sunriseTv.setText("Lindja: " + nowForecast.getSunrise());
-          sunsetTv.setText("Perëndimi: " + nowForecast.getSunset());
-        }
-      }
-
+    if (nowForecast != null) {
+      humidityTv.setText("Lagështira: " + nowForecast.getHumidityString());
+      visibilityTv.setText("Dukshmëria: " + nowForecast.getVisibilityString());
+      windTv.setText("Era: " + nowForecast.getWindString(context));
+      sunriseTv.setText("Lindja: " + nowForecast.getSunrise());
+      sunsetTv.setText("Perëndimi: " + nowForecast.getSunset());
     }
   }
 
@@ -126,12 +141,15 @@
   }
 
   /**
-   * Reads the country without an empty-list or bounds check, so the list must be non-empty and any
-   * set position must be in range.
+   * Applies the same checks as the page methods: with an empty list, or a set position past its end,
+   * the views are left untouched instead of the lookup failing.
    */
   public void setupMotiTablet () {
-    int position = currentCountryPosition == -1 ? getDefaultWeatherCountry() : currentCountryPosition;
-    MotiForecast nowForecast = countries.get(position).getSelectedCity().getNowForecast();
+    MotiCountry country = getCurrentCountry();
+    if (country == null) {
+      return;
+    }
+    MotiForecast nowForecast = getNowForecast(country);
     TextView currentTempTv = layout.findViewById(R.id.imcwpCurrentTempTextView);
     TextView feelingTv = layout.findViewById(R.id.imcwpFeelingTextView);
 
